When loadData fails partway, an interpreter that had no data source of its own is left holding the half-filled one made for that load, and the next load goes into those leftovers. Loading also writes the fallback system ID into the caller's InputSource, so using that source again elsewhere keeps the wrong base. A failed load should leave such an interpreter without a data source, and the caller's InputSource should keep the settings it came with. Successful loads, the exceptions thrown, and loading straight into a data source that is already set should stay as they are.

I start from what loadData leaves behind when it does not finish. When baseDS is null, the method creates a BaseDataSource and stores it in baseDS at once, before the XMLDataHandler exists and well before reader.parse runs. Everything that can go wrong after that point, from parser creation to the last byte of the document, therefore happens with the field already set.

The catch blocks turn a SAXException or a ParserConfigurationException into a JCParseException, and an IOException from the parse passes straight through. None of these paths puts baseDS back. The caller learns that the load failed, yet the interpreter now looks as if it had a data source. The handler probably fills that object as elements arrive, so it can be anything from empty to nearly complete.

The retry is where this hurts. Suppose an interpreter has a null baseDS and is given a document that is cut off in the middle. The check finds null, a data source is stored, and the parse throws. Now the same interpreter gets a good document. The check finds a non-null baseDS, skips creation, and the good document is loaded into the leftovers of the bad one. Whether that gives duplicated or mixed series depends on the handler, which still has to be checked, but the interpreter should not be in that position at all.

With the new lines the same sequence goes differently. The first call builds the data source in a local variable, created, and the handler writes into that. The parse throws, the assignment after it is never reached, and baseDS is still null. The second call finds null again, builds a fresh object, and stores it once the good document has been read to the end.

There is a second leftover of the same nature. When the input source has no system ID, the method calls setSystemId on the very object it was given. The SAX documentation for InputSource says the object belongs to the application and that a parser should work on a copy if it needs changes. This method sits between the application and the parser, so I think it should respect the same rule.

An example shows the effect. Take one InputSource with no system ID and two interpreters whose load properties return "base-a" and "base-b" as the local entity system ID. The first load writes "base-a" into the source. The caller puts a new character stream on it and passes it to the second interpreter. There getSystemId returns "base-a", which is not null, so the second interpreter treats it as the caller's own choice and "base-b" is never used. With the new lines each call makes its own copy, the first parse sees "base-a", the second sees "base-b", and the caller's object still answers null.

For the data source I considered keeping the early assignment and setting baseDS back to null in each catch block. That would need the same line in several places, plus one for IOException and one for any runtime exception thrown by the handler, and a forgotten path would bring the fault back. A finally block with a success flag would cover them all, but it still exposes the unfinished object through the field while parsing runs. Publishing the object only after reader.parse returns needs no undo step at all.

The handler has to be built from the right object in each case, so its construction moves into the two branches of the null check. If baseDS is null, the handler receives the newly created object. Otherwise it receives baseDS itself, exactly as it does today. Nothing else in the parser set-up depends on which object is behind the handler, because the content handler and the entity resolver only deal with dataHandler.

For the input source I also thought about filling in the system ID and resetting it to null afterwards. That again needs care on every exit, and it still changes the object for the duration of the parse, which matters if the caller looks at it from an error handler. A copy is simpler to reason about. InputSource has only a handful of properties, namely public ID, system ID, byte stream, character stream and encoding, and the copy takes each of them except the system ID through the getters. It goes into a private method, so subclasses see no new member to override or collide with.

The copy shares the streams with the original and does not duplicate them. The parse therefore still consumes the caller's reader or input stream, as it does now, and a caller who wants to load again must supply a new stream. What is promised is only that the settings of the source are left alone. A source that already has a system ID is passed through as the same object, since there is nothing to fill in.

One case I deliberately leave as it is. If baseDS is already set, because a data source was handed to the constructor or because an earlier load succeeded, the data goes directly into that object, and a failure can leave part of the new data in it. Callers may hold a reference to that object and expect it to be filled in place, so swapping in another would break them, and undoing writes would need knowledge of the data source that does not belong here. I say so in the comments, so that nobody reads more into the guarantee than it offers.

Validation problems deserve a thought as well, because they are not the same as a failed load. Ordinary validity errors go to the error handler, and if that handler merely reports them, reader.parse returns normally. The load then counts as complete and the created data source is stored, which matches what happens today. Only when something is actually thrown does the object get dropped, so tolerant callers keep their data.

As for existing callers, the chart factory and the chart data view property loading both construct the interpreter from load properties alone, so they probably begin with no data source and are the ones that gain from the first part. Their constructor calls are unaffected. The only behaviour a caller could notice is the one asked for, namely no partial data source after a failure and no system ID appearing on the InputSource they passed in. The exception types and messages come from the same catch blocks.

A test should pin the retry first: load a truncated document, expect the exception, check that the interpreter has no data source, then load a valid one and compare the result with that of a fresh interpreter. A second should pass a source without a system ID and assert that getSystemId is still null after both a good and a bad load, and a third should send one source through two interpreters with different local entity system IDs and check the base each parse receives. I would also assert that a data source given to the constructor is still the same object after a successful load, since that is the behaviour most easily broken by accident.

@@ -24,6 +24,11 @@
  * formatted chart data. The DTD used is JCChartData.dtd unless overridden by a
  * resolver in a subclass.
  * </p>
+ * <p>
+ * A load that fails does not keep a data source that was created for it, so the
+ * next load starts afresh. The settings of the input source passed in belong to
+ * the caller and are never modified.
+ * </p>
  * 
  **/
 public class JCXMLDataInterpreter extends JCDataInterpreter implements Serializable {
@@ -63,6 +68,9 @@
   /**
    * This constructor leaves loadProperties null, so loadData falls back to an empty system ID and
    * the printing error handler.
+   * 
+   * Data is loaded directly into the given data source, so whatever a failed load has already
+   * written to it stays there.
    */
   public JCXMLDataInterpreter(BaseDataSource ds) throws IOException {
     super(ds);
@@ -76,6 +84,39 @@
   }
 
   /**
+   * Returns the input source to hand to the parser. A source that has a system
+   * ID is returned as it is. For a source without one, a copy is returned that
+   * carries the fallback system ID, and the source itself is left alone.
+   * 
+   * @param xmlSource
+   *          the input source as supplied by the caller.
+   * @return the input source to parse.
+   **/
+  private InputSource prepareSource(InputSource xmlSource) {
+    // A system ID set by the caller is kept. Only a missing one is filled in, so the parser has a
+    // base for resolving relative entity references.
+    if (xmlSource.getSystemId() != null) {
+      return xmlSource;
+    }
+
+    // The caller may use the source again with another interpreter, so the fallback goes onto a
+    // copy. The streams are shared with the original, not duplicated.
+    InputSource source = new InputSource();
+    source.setPublicId(xmlSource.getPublicId());
+    source.setByteStream(xmlSource.getByteStream());
+    source.setCharacterStream(xmlSource.getCharacterStream());
+    source.setEncoding(xmlSource.getEncoding());
+
+    if (loadProperties != null) {
+      source.setSystemId(loadProperties.getLocalEntitySystemId());
+    }
+    else {
+      source.setSystemId( "" );
+    }
+    return source;
+  }
+
+  /**
    * Wrapper for loadData( InputSource xmlSource, boolean validate );
    **/
   protected void ctor(Reader xmlReader) throws IOException {
@@ -86,33 +127,33 @@
   /*
    * Parses the given input source using SAX and loads the data into the base
    * data source, creating one if needed. If the input source does not have a
-   * system ID, the local entity system ID of the load properties is used.
+   * system ID, the local entity system ID of the load properties is used for
+   * the parse, without being set on the input source that was passed in.
+   *
+   * A data source created here is kept only if the load completes. If there
+   * was a base data source before the call, the data is loaded directly into
+   * it, and a failed load may leave part of the data there.
    */
   public synchronized void loadData(InputSource xmlSource, boolean validate) throws IOException {
-    // A system ID set by the caller is kept. Only a missing one is filled in, so the source always
-    // has a base for resolving relative entity references.
-    if (xmlSource.getSystemId() == null) {
-      if (loadProperties != null) {
-        xmlSource.setSystemId(loadProperties.getLocalEntitySystemId());
-      }
-      else {
-        xmlSource.setSystemId( "" );
-      }
-    }
+    InputSource source = prepareSource(xmlSource);
 
     // A new factory is created on every call, and validation follows the flag passed in.
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setValidating(validate);
 
-    // If we are creating our own BaseDataSource
-    if (baseDS == null) {
-      // A data source created here is stored in baseDS, and later calls load into it again.
-      baseDS = new BaseDataSource();
-    }
+    // If we are creating our own BaseDataSource, it stays local until the parse has completed
+    BaseDataSource created = null;
 
     // Not sure when the parser actually instantiates
     // the XMLDataHandler so go ahead and just do it here
-    XMLDataHandler dataHandler = new XMLDataHandler(baseDS);
+    XMLDataHandler dataHandler;
+    if (baseDS == null) {
+      created = new BaseDataSource();
+      dataHandler = new XMLDataHandler(created);
+    }
+    else {
+      dataHandler = new XMLDataHandler(baseDS);
+    }
 
     try {
       SAXParser parser = factory.newSAXParser();
@@ -140,7 +181,13 @@
 
       // The method is synchronized, so two loads never write into the same baseDS at the same
       // time.
-      reader.parse(xmlSource);
+      reader.parse(source);
+
+      // Only a completed parse gets here. A data source created above is now stored in baseDS, and
+      // later calls load into it again. After any exception baseDS is still null in that case.
+      if (created != null) {
+        baseDS = created;
+      }
     }
     catch (SAXException se) {
       // SAX and configuration failures are rethrown as JCParseException with the cause kept. An
